An item can gain album art and publishers and have its descriptions set, but none of these can be taken out again. The only lever is the live lists the getters return, and shrinking those leaves the DIDL-Lite unchanged and the album art positions wrong.

We want to remove one or all album art entries or publishers, and drop either description, directly or by xml path, with item and document staying in step. Empty positions should be harmless, and unsupported paths, including the reference ID, refused. Removed album art should keep its address and profile ID and be addable again.

The item keeps two views of the same data: the fields and lists that the getters read, and the DIDL-Lite held in m_didl. Everything that adds or sets a single value keeps both views in step. addPublisher passes the value to setValue with index -1 and then appends it to m_publisherList, and addAlbumArt binds the object to m_didl at the current list size before appending it. Nothing does the reverse. An item can grow, but it cannot shrink.

The nearest thing to removal today is getAllAlbumArt and getAllPublisher, which hand back the fields themselves. A caller can call remove on such a list, and it appears to work because the getters read from it. The document, however, never hears about it, so whatever is written from m_didl still carries the entry.

For publishers the result is a plain mismatch. Take an item with publishers "X" and "Y". Calling getAllPublisher().remove(0) leaves the list as "Y" while the document still holds "X" then "Y", so position 0 means two different things. With the new removePublisher(0), the element at index 0 leaves the document, the list becomes "Y", and the call returns "X". Asking for removePublisher(5) on the same item returns null and touches nothing.

Album art is worse, because each AlbumArt is tied to an index in the document. Suppose three entries a, b and c sit at 0, 1 and 2, and a caller removes the first from the live list. The list holds b and c, still bound to 1 and 2, and the document still has all three elements. Adding d then binds it at the list size, 2, while its element probably lands at document index 3, so d points at c's element. The next setMetadata call binds b to 0, which is a's place if the new metadata has the same order.

With removeAlbumArt(0), a's element is detached from the document, the list becomes b and c, and the entries from position 0 onward are bound again, b to 0 and c to 1. Adding d afterwards binds it at 2, which is also where its element sits. That is the property I care about: list position equals document index, as the comment on m_albumArtList already demands.

The removed object needs care of its own. If it stayed bound to m_didl at its old index, it would start describing the neighbour that moved into its place. Before detaching anything I therefore copy its Uri and profile ID into a freshly constructed AlbumArt, and afterwards bind the removed object to that one's DIDL-Lite and index. The caller gets back the same object it may already hold, still giving its own values, and addAlbumArt should accept it again because it is bound to a document that holds an element. Any other attribute on the original element is not carried over, and the Javadoc says so.

I considered returning unmodifiable lists instead, so that the shortcut fails loudly. That would change what existing callers receive and would still give them no way to remove anything. I keep the live lists as they are and document that removal belongs to the new methods. I also considered leaving the element in place with an empty value, but an empty albumArtURI or publisher is still an entry to whoever reads the document.

DIDLLite probably has no removal call I can rely on, so I work through the DOM element that getElement returns. A small private helper looks up the element by path and index, asks for its parent and removes the child. It returns false when there is no document, no element, or no parent. This assumes getElement hands out the live node and that later lookups see the changed tree, which is likely but has to be confirmed against DIDLLite before this goes in.

The false return also makes the bulk operations safe. removeAllAlbumArt walks the list from the end, so little rebinding happens, and both bulk methods then keep detaching index 0 until the helper says there is nothing left. That clears elements the list never knew about, for instance after setMetadata brought in a document with more album art than the list has. Even if a lookup returned a node already taken out, its parent would be null and the loop would end.

The descriptions are single values, so clearing one means setting the field to null and detaching every matching element. Detaching only the first would let a second dc:description surface the next time the document is parsed. Passing null to setLongDescription is not a substitute, since that forwards the null to the document setter, and what happens there is not something I want to depend on. Callers already cope with a missing description: the media store registration checks getDescription against null before using it.

Since values can be set by xml path, removal by path belongs beside it. removeValue handles dc:description, upnp:longDescription, upnp:publisher and upnp:albumArtURI, and returns whether something was there. For the two descriptions any index but 0 is an IllegalArgumentException, while an unused publisher or album art position simply gives false. Any other path is refused with an exception, because silently returning false would look like "nothing to remove". That includes @refID, which is an attribute of the item rather than an element the helper can detach, and the profile ID path, which belongs to AlbumArt.

Rebinding is now needed in a third situation, so I pull the loop out of setMetadata and the Parcel constructor into one method that takes a start position. Both pass 0, and the null check on m_albumArtList moves with it, since setMetadata may well run before the list exists. Their behaviour is the same as before. The removal passes the removed index, because earlier entries have not moved.

There is one limit I leave alone. setMetadata rebinds album art but does not refresh the publisher list, so after replacing the metadata with a document that has different publishers, removePublisher goes by position in two lists that may disagree. That mismatch exists without removal and deserves its own decision. An item without a document works too: the helper returns false, the list shrinks, and the album art keeps whatever binding it had. Namespaces attached when the art was added stay on the document, which is harmless.

Tests should start from three album art entries, remove the middle one, and check that the first and last are returned at 0 and 1, that the removed object still gives its own Uri and profile ID, and that an entry added next reads back correctly at 2. They should reparse the document and compare both views after each kind of removal, including a document with two dc:description elements. I would also pin the null result for positions -1 and size, the exceptions for @refID and for a description at index 1, adding a removed object to another item, and an item that holds no document. Index-based loops such as the one that stops at the first null from getAlbumArtUri keep working, because positions stay contiguous.

@@ -5,7 +5,9 @@
  * write to m_didl, when one is held, before updating the field. setValue routes a path to the
  * matching setter, sends album art paths through confirmAlbumArtMethod, and passes unknown paths
  * to ContentObject. Each AlbumArt is bound to m_didl at its list position, and addAlbumArt,
- * setMetadata and the Parcel constructor redo that binding so positions stay aligned.
+ * removeAlbumArt, setMetadata and the Parcel constructor redo that binding so positions stay
+ * aligned. Descriptions, publishers and album art can be taken out again, directly or by path
+ * through removeValue, and each removal updates m_didl, when one is held, as well as the field.
  */
 package jp.co.prirolix.dlna;
 
@@ -19,6 +21,7 @@
 import jp.co.prirolix.util.Log;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * UPnPの{@code ContentDirectory}で取得できる{@code upnp:class}情報の内、{@code object.item}
@@ -195,8 +198,15 @@
         }
     }
 
+    /**
+     * 保持している全てのAlbumArtオブジェクトを取得します。<br>
+     * 返されるリストから直接要素を削除しても、内部のDIDL-Liteには反映されません。
+     * 削除には{@link #removeAlbumArt(int)}または{@link #removeAllAlbumArt()}を使用してください。
+     * @return AlbumArtオブジェクトのリスト
+     */
     public List<AlbumArt> getAllAlbumArt () {
-        // Returns the field itself, and the AlbumArt objects in it remain bound to m_didl.
+        // Returns the field itself, and the AlbumArt objects in it remain bound to m_didl. The
+        // list shrinks when an entry is removed, so it must not be iterated during removal.
         return m_albumArtList;
     }
 
@@ -205,6 +215,12 @@
         return getNthString(m_publisherList, index);
     }
 
+    /**
+     * 保持している全ての{@code <upnp:publisher>}要素の値を取得します。<br>
+     * 返されるリストから直接要素を削除しても、内部のDIDL-Liteには反映されません。
+     * 削除には{@link #removePublisher(int)}または{@link #removeAllPublisher()}を使用してください。
+     * @return {@code <upnp:publisher>}要素の値のリスト
+     */
     public List<String> getAllPublisher () {
         return m_publisherList;
     }
@@ -230,6 +246,26 @@
             setValue(m_didl, "upnp:longDescription", longDescription, 0, DIDLLite.NameSpace_t.NS_UPNP);
         }
         this.m_longDescription = longDescription;
+    }
+
+    /**
+     * {@code <dc:description>}要素を削除します。
+     * 削除後、{@link #getDescription()}は{@code null}を返します。
+     */
+    public void clearDescription() {
+        // Every matching element goes, not only the first. Otherwise a second one would take its
+        // place the next time the document is parsed.
+        detachAllDidlElements("dc:description");
+        this.m_description = null;
+    }
+
+    /**
+     * {@code <upnp:longDescription>}要素を削除します。
+     * 削除後、{@link #getLongDescription()}は{@code null}を返します。
+     */
+    public void clearLongDescription() {
+        detachAllDidlElements("upnp:longDescription");
+        this.m_longDescription = null;
     }
 
     /**
@@ -271,6 +307,54 @@
         m_albumArtList.add(obj);
     }
 
+    /**
+     * 指定した配列番号に対応する{@code <upnp:albumArtURI>}要素をこのオブジェクトから削除します。<br>
+     * 後続の要素の配列番号は、1つずつ前に詰められます。<br>
+     * 返されるAlbumArtオブジェクトは、このオブジェクトのDIDL-Liteから独立し、URIとプロファイルIDの値
+     * を保持し続けます。それ以外の属性は引き継がれません。
+     * 返されたオブジェクトは{@link #addAlbumArt(AlbumArt)}で再度追加できます。
+     * @param index 配列番号
+     * @return 削除したAlbumArtオブジェクト。該当が存在しない場合は{@code null}。
+     */
+    public AlbumArt removeAlbumArt(int index) {
+        AlbumArt target = getAlbumArt(index);
+        if (target == null) {
+            return null;
+        }
+
+        if (m_didl == null) {
+            // Without a document there is nothing to detach, and no binding depends on positions.
+            m_albumArtList.remove(index);
+            return target;
+        }
+
+        // ---- ノードを切り離す前に、値を退避する
+        // The values must be copied first. Once the element is gone, target would read whichever
+        // element moved into its index.
+        AlbumArt holder = createStandaloneAlbumArt(target);
+
+        // ---- 内部ノードへの反映
+        detachDidlElement("upnp:albumArtURI", index);
+        m_albumArtList.remove(index);
+        target.setDIDLLite(holder.getDIDLLite(), holder.getIndex());
+
+        // ---- 後続のAlbumArtの位置を詰める
+        bindAlbumArtFrom(index);
+        return target;
+    }
+
+    /**
+     * 全ての{@code <upnp:albumArtURI>}要素をこのオブジェクトから削除します。
+     */
+    public void removeAllAlbumArt() {
+        // Goes from the end, so no remaining entry has to move.
+        for (int i = m_albumArtList.size() - 1; i >= 0; i--) {
+            removeAlbumArt(i);
+        }
+        // ---- リストに対応しないノードが残っていれば、それも削除する
+        detachAllDidlElements("upnp:albumArtURI");
+    }
+
     public void addPublisher (String publisher) {
         if (publisher == null) {
             throw new IllegalArgumentException();
@@ -281,6 +365,30 @@
             setValue(m_didl, "upnp:publisher", publisher, -1, DIDLLite.NameSpace_t.NS_UPNP);
         }
         m_publisherList.add(publisher);
+    }
+
+    /**
+     * 指定した配列番号に対応する{@code <upnp:publisher>}要素を削除します。<br>
+     * 後続の要素の配列番号は、1つずつ前に詰められます。
+     * @param index 配列番号
+     * @return 削除した要素の値。該当が存在しない場合は{@code null}。
+     */
+    public String removePublisher(int index) {
+        String publisher = getPublisher(index);
+        if (publisher == null) {
+            return null;
+        }
+        detachDidlElement("upnp:publisher", index);
+        m_publisherList.remove(index);
+        return publisher;
+    }
+
+    /**
+     * 全ての{@code <upnp:publisher>}要素を削除します。
+     */
+    public void removeAllPublisher() {
+        detachAllDidlElements("upnp:publisher");
+        m_publisherList.clear();
     }
 
     /**
@@ -349,6 +457,53 @@
         if (confirmItemMethod(path, value, index)) return;
 
         super.setValue(path, value, index);
+    }
+
+    /**
+     * 指定パスが表すItemオブジェクトの値を削除します。<br>
+     * 対象となるパスは{@code dc:description}、{@code upnp:longDescription}、
+     * {@code upnp:publisher}、{@code upnp:albumArtURI}です。
+     * @param path 削除する要素のxmlパス
+     * @param index 配列番号
+     * @return 値が存在し、削除した場合は{@code true}。該当が存在しない場合は{@code false}。
+     * @throws IllegalArgumentException 削除できないパス、または単一要素に0以外の配列番号を指定した
+     * @see #setValue(String, String, int)
+     */
+    public boolean removeValue(String path, int index) {
+
+        if (path == null || "".equals(path)) {
+            throw new IllegalArgumentException("argument is invalid");
+        }
+
+        // ---- 複数存在し得る要素
+        // A position that holds nothing is not an error for these two, it only gives false.
+        if (path.equals("upnp:albumArtURI")) {
+            return removeAlbumArt(index) != null;
+        }
+        if (path.equals("upnp:publisher")) {
+            return removePublisher(index) != null;
+        }
+
+        // ---- 単一要素
+        boolean isDescription = path.equals("dc:description");
+        if (!isDescription && !path.equals("upnp:longDescription")) {
+            // Refused rather than answered with false, which would read as "nothing to remove".
+            throw new IllegalArgumentException("path is not removable");
+        }
+        if (index != 0) {
+            // ---- 配列範囲外 = 例外
+            throw new IllegalArgumentException("invalid index");
+        }
+
+        boolean exist;
+        if (isDescription) {
+            exist = (m_description != null);
+            clearDescription();
+        } else {
+            exist = (m_longDescription != null);
+            clearLongDescription();
+        }
+        return exist;
     }
 
     /**
@@ -501,6 +656,71 @@
     }
 
     /**
+     * 指定したAlbumArtと同じURIとプロファイルIDを持つ、独立したAlbumArtを構築します。
+     * @param source 値の取得元
+     * @return 新規に構築したAlbumArtオブジェクト
+     */
+    private AlbumArt createStandaloneAlbumArt(AlbumArt source) {
+        AlbumArt copy = new AlbumArt();
+        Uri uri = source.getUri();
+        // The profile ID is an attribute of the URI element, so it is copied only along with one.
+        if (uri != null) {
+            copy.setUri(uri);
+            String profileId = source.getProfileID();
+            if (profileId != null) {
+                copy.setProfileID(profileId);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 指定した位置以降の各AlbumArtに、内部のDIDL-Liteとリスト上の位置を設定します。
+     * @param start 設定を開始する配列番号
+     */
+    private void bindAlbumArtFrom(int start) {
+        if (m_albumArtList != null) {
+            for (int i = start; i < m_albumArtList.size(); i++) {
+                m_albumArtList.get(i).setDIDLLite(m_didl, i);
+            }
+        }
+    }
+
+    /**
+     * 指定パスの要素を、内部のDIDL-Liteから切り離します。
+     * @param path 切り離す要素のxmlパス
+     * @param index 配列番号
+     * @return 要素を切り離した場合は{@code true}。対象が存在しない場合は{@code false}。
+     */
+    private boolean detachDidlElement(String path, int index) {
+        if (m_didl == null) {
+            return false;
+        }
+        Element element = m_didl.getElement(path, index);
+        if (element == null) {
+            return false;
+        }
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeChild(element);
+        return true;
+    }
+
+    /**
+     * 指定パスの要素を、内部のDIDL-Liteから全て切り離します。
+     * @param path 切り離す要素のxmlパス
+     */
+    private void detachAllDidlElements(String path) {
+        // Later elements move up after each removal, so index 0 is always the next one.
+        boolean detached = true;
+        while (detached) {
+            detached = detachDidlElement(path, 0);
+        }
+    }
+
+    /**
      * DIDL-Liteを内部保持情報(m_didl)にセットし、各AlbumArtにも新しいDIDL-Liteを設定します。<br>
      * ContentObejctクラスからオーバーライドされています。
      * 
@@ -513,11 +733,7 @@
 
         // After the base call, each AlbumArt is rebound to the current m_didl at its list
         // position, so it reads the newly set metadata.
-        if (m_albumArtList != null) {
-            for (int i = 0; i < m_albumArtList.size(); i++) {
-                m_albumArtList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        bindAlbumArtFrom(0);
     }
 
     /**
@@ -561,13 +777,9 @@
         } catch (Exception e) {}
 
         // ---- 各AlbumArtに内部DIDL-Liteをセット
-        if (m_albumArtList != null) {
-            // Each unparcelled AlbumArt is bound to m_didl at its list position, as the string
-            // constructor does.
-            for (int i = 0; i < m_albumArtList.size(); i++) {
-                m_albumArtList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        // Each unparcelled AlbumArt is bound to m_didl at its list position, as the string
+        // constructor does.
+        bindAlbumArtFrom(0);
         Log.v(TAG, "ContentItem(Parcel) : end");
     }
 
@@ -593,7 +805,7 @@
     private String m_longDescription;
     /**
      * Protected so subclasses can reach it. Each entry's list position must equal the index it is
-     * bound to in m_didl.
+     * bound to in m_didl, so entries are taken out with removeAlbumArt and not from the list alone.
      */
     protected List<AlbumArt> m_albumArtList;
     private List<String> m_publisherList;
